The `tools` part of the example always runs all four helper demos in a fixed order. Someone who only wants to see the rate limiter with a long interval must first sit through the waits of the expiring and once-per-key demos. Let users put `--only` and a comma-separated list of tools (`expiring`, `lock`, `once`, `rate`) before MILLIS, so that just those demos run, in the usual order. A missing or unknown tool name should be reported as a bad argument, and the usage text should explain the option. Without it, `tools` behaves as it does today.

The `tools` function reads MILLIS from its first argument, takes the rest as keys, and then works through four demos in one body: expiring values, the individual lock, once per key, and the rate limiter. Nothing in the command line can leave any of them out. Whoever runs it gets all four, always in that order.

That matters because two of the demos wait on purpose. The expiring one delays for the interval plus 10 milliseconds before its second print, and the once-per-key one delays for the interval inside its body. The rate limiter comes last, so it pays for both. With `tools 5000 a b`, a little over ten seconds go by before the limiter is even constructed. Long intervals are exactly what makes a limiter or an expiry easy to watch by eye, so the demo is most awkward where it should be most useful.

The cause is structural: the four demos share one function and one set of locals, so there is no unit to select. I want each demo to be a function of its own that takes the keys and, where it needs it, the interval, with `tools` reduced to reading arguments and calling the chosen ones. The bodies can stay as they are, because they share only `keys`, `millis` and `interval`; no demo uses another's result.

An alternative is to keep the single body and wrap each section in a condition. That works, but it indents everything a level deeper and leaves a long function whose sections are still tangled in one scope. Another is to make each tool a first word of its own beside `db` and `http`. That would clutter the top-level map with four entries that take the same arguments, and `tools` would still have to exist for people who want all of them. An option on the existing part is the smaller step.

The place of the option needs care. Keys are free text, so `tools 50 --only` today treats `--only` as a key, and it should go on doing so. I therefore recognise the option only as the very first argument, where MILLIS stands now. Today `"--only".toLongOrNull()` is null there and the call fails with "tools needs MILLIS", so no invocation that currently works changes its meaning.

As for the value, one name covers the most common wish, but comparing two demos is a reasonable one too, so a comma-separated list is worth the single `split`. I run the selection in the order of the full list and not in the order typed: `--only rate,expiring` prints the expiring lines first and then the limiter line, just as a full run orders them. Filtering the full list also means that a name given twice runs once, without any extra handling.

Bad input follows the convention already in `tools`, which is an IllegalArgumentException with a short message; the header comment says usage is printed after one. If `--only` is the last word there is no list, and the message says that the option needs one. An unknown name is reported together with the valid ones. Forgetting the list, as in `tools --only 50 a`, makes 50 the supposed tool, so the message says there is no such tool as 50 and names the four. An empty string splits into one empty name and is refused the same way. The list is checked before MILLIS and the keys, so a call with several mistakes reports the option first.

Take `tools --only rate 500 a b`. Under the present lines it ends at once with "tools needs MILLIS", since the first word is no number. Under the new lines the chosen list is just `rate`, the remaining arguments are 500, a and b, and the only result line is the one that starts "rate limiter every 500ms:". Neither of the deliberate delays in the other demos is reached. By contrast, `tools 500 a b` has no option, so the chosen list is all four names and the same bodies run one after another with the same texts.

I pass `millis` to the separate functions as the Long that was parsed, and derive the duration where it is used. Passing only a Duration would mean converting back for texts such as "after ${millis}ms", and for extremely large numbers that round trip need not give the typed value back. The individual lock demo has no use for the interval, so it takes only the keys. It and the once-per-key demo start coroutines with `async` and need a `coroutineScope` of their own; the other two need none, and neither does `tools` itself any longer.

The four names belong in one list, because the check, the default selection and the usage text all need them. The `when` that maps a name to its function is the one spot that could drift from that list, so its last branch fails loudly with an IllegalStateException instead of silently doing nothing. No user input reaches that branch, since names are checked beforehand. It only guards against someone extending the list and forgetting the call.

The usage text has to change as well, otherwise the option is undiscoverable. The synopsis for `tools` gains the optional part, and one further line says which names TOOL can stand for. That line appears wherever usage is printed, also after a mistake in another part, which seems acceptable for a single short line. The header comment gets a clause about narrowing the tools, and the comment on `tools` has to stop implying that it always drives all four.

A test should pin down four things. A call without the option still prints the output of all four demos in order; `--only rate` prints only the limiter line; `--only rate,expiring,rate` runs expiring and then rate, once each; and both a missing list and an unknown name raise IllegalArgumentException. A key that happens to read `--only` after MILLIS deserves a case too, because that is the compatibility a later and more liberal option parser would most easily break.

@@ -3,7 +3,7 @@
  * words, printing usage for an unknown word or after an IllegalArgumentException from the demo.
  * The two Obj extensions here are used by the other demos: call invokes a member by name and drain
  * empties a Lyng iterator. tools and bytes drive helpers directly from Kotlin instead of through a
- * Lyng module.
+ * Lyng module; tools can be narrowed to some of its helpers with a leading --only.
  */
 package net.sylerio.example
 
@@ -50,6 +50,9 @@
     "console" to ::console,
 )
 
+/** The names `tools --only` takes, in the order the tools run. */
+private val toolNames = listOf("expiring", "lock", "once", "rate")
+
 /**
  * With no arguments firstOrNull is null, the lookup finds nothing and usage is printed; exceptions
  * other than IllegalArgumentException are not caught here.
@@ -66,13 +69,43 @@
 
 private fun usage() {
     println("lyngio example ${BuildKonfig.version}")
-    println("usage: tools MILLIS KEY... | bytes INT... | fs DIR [PATTERN] | db FILE NAME... | http PORT | console")
+    println("usage: tools [--only TOOL,...] MILLIS KEY... | bytes INT... | fs DIR [PATTERN] | db FILE NAME... | http PORT | console")
+    println("TOOL is one of ${toolNames.joinToString()}; without --only all of them run")
 }
 
-/** Drives the four tools with the keys and interval given. */
-private suspend fun tools(args: List<String>) = coroutineScope {
-    val millis = args.firstOrNull()?.toLongOrNull() ?: throw IllegalArgumentException("tools needs MILLIS")
-    val keys = args.drop(1).ifEmpty { throw IllegalArgumentException("tools needs at least one KEY") }
+/**
+ * Drives the tools with the keys and interval given: all four, or with a leading `--only` just the
+ * ones it names. The option counts only as the first argument, so a KEY may still read --only.
+ */
+private suspend fun tools(args: List<String>) {
+    val narrowed = args.firstOrNull() == "--only"
+    val chosen = if (narrowed) chosenTools(args.getOrNull(1)) else toolNames
+    val rest = if (narrowed) args.drop(2) else args
+    val millis = rest.firstOrNull()?.toLongOrNull() ?: throw IllegalArgumentException("tools needs MILLIS")
+    val keys = rest.drop(1).ifEmpty { throw IllegalArgumentException("tools needs at least one KEY") }
+
+    for (tool in chosen) when (tool) {
+        "expiring" -> expiringTool(keys, millis)
+        "lock" -> lockTool(keys)
+        "once" -> oncePerTool(keys, millis)
+        "rate" -> rateLimiterTool(keys, millis)
+        else -> error("no demo for tool $tool")
+    }
+}
+
+/** The tools named in the comma-separated [list], each once and in the order of [toolNames]. */
+private fun chosenTools(list: String?): List<String> {
+    val names = list?.split(",") ?: throw IllegalArgumentException("--only needs TOOL,...")
+    for (name in names) {
+        if (name !in toolNames) {
+            throw IllegalArgumentException("no such tool: $name, expected one of ${toolNames.joinToString()}")
+        }
+    }
+    return toolNames.filter { it in names }
+}
+
+/** Prints the values before and after they expire. */
+private suspend fun expiringTool(keys: List<String>, millis: Long) {
     val interval = millis.milliseconds
 
     val expiring = keys.map { Expiring(it, interval) }
@@ -80,14 +113,21 @@
     // Waits 10ms past the interval so the second print comes after it.
     delay(interval + 10.milliseconds)
     println("after ${millis}ms: ${expiring.map { it.valueOrNull() }}")
+}
 
+/** Counts the calls per key under a lock of its own for each key. */
+private suspend fun lockTool(keys: List<String>) = coroutineScope {
     val lock = IndividualLock<String>()
     val counts = mutableMapOf<String, Int>()
     // Each key gets its own coroutine; with keys a a b the map ends as {a=2, b=1}, one entry per
     // distinct key.
     keys.map { key -> async { lock.withLock(key) { counts[key] = (counts[key] ?: 0) + 1 } } }.awaitAll()
     println("individual lock, calls per key: $counts")
+}
 
+/** Calls concurrently for every key and prints how often the body ran. */
+private suspend fun oncePerTool(keys: List<String>, millis: Long) = coroutineScope {
+    val interval = millis.milliseconds
     val oncePer = OncePer<String>()
     val runs = mutableMapOf<String, Int>()
     // All calls start before any is awaited and each body waits one interval, so runs shows how
@@ -96,8 +136,11 @@
         async { oncePer(key) { runs[key] = (runs[key] ?: 0) + 1; delay(interval); key.uppercase() } }
     }.awaitAll()
     println("once per key: results $results, runs $runs")
+}
 
-    val limiter = RateLimiter(interval)
+/** Sends the keys through one limiter, one after another. */
+private suspend fun rateLimiterTool(keys: List<String>, millis: Long) {
+    val limiter = RateLimiter(millis.milliseconds)
     val passed = keys.map { key -> limiter { key } }
     println("rate limiter every ${millis}ms: $passed")
 }
